Code that receives these names has no way to ask whether a string is one of the two bare Intent actions or a dotted server command, so each receiver guesses by hand. Provide a shared, consistent way to tell the two kinds apart.

Two kinds of identifier live side by side here. SET_LOCATIO_TIME and SET_SOS are short camelCase words used as Intent actions. Every other field is a dotted command name for a server business interface, and each one begins with "com.dalnetix.living.", including LIVING_CUST_FRIEND_BILL_TOP_UP_ADD, whose value is built by joining two literals. The Javadoc on SET_SOS already points out that these two words cannot equal any command string. However, nothing captures the distinction in a form a caller can use, so a receiver that gets either kind has to repeat the prefix or list the action words itself. Those copies can drift apart.

The holder already gathers every name in one place, so it is the natural home for the rule that separates them. I plan to add a COMMAND_PREFIX constant holding "com.dalnetix.living." and two static checks. isServerCommand reports whether a name starts with that prefix. isIntentAction reports whether a name equals SET_LOCATIO_TIME or SET_SOS exactly. I considered keeping a full set of all command values, but that would need updating every time a command is added and would repeat every literal. The shared prefix is already the real invariant. I am making COMMAND_PREFIX a compile-time constant like its neighbours. The header comment currently says the class has no methods, so it has to change to describe the two checks. The remark about recompiling after a value changes still holds.

For edge cases, both checks return false for null, so a receiver can pass an Intent's action without checking it first. isIntentAction compares exactly, so "setsos" is not an action. Because the prefix ends in a dot, a name such as "com.dalnetix.livingX" is not treated as a command. No existing value or name changes, so current users compile and behave as before.

A test should check that isServerCommand(LIVING_LOG_ADD) is true, isServerCommand("setSOS") is false, isIntentAction(SET_SOS) is true, isIntentAction(IVC_CFP_GET) is false, and that both checks return false for null. Today none of these questions can be asked of the class at all. Afterwards, "com.dalnetix.living.command.log.add" is reported as a command, and "setLocationTime" is reported as an action.

@@ -1,7 +1,8 @@
 /*
- * Holds string identifiers and nothing else: no methods and no state. The first two are short
- * action words for Intents; the rest are dotted command names for server business interfaces,
- * grouped by the banner comments. Every field is a public static final String initialised with a
+ * Holds string identifiers and no state. The first two are short action words for Intents; the
+ * rest are dotted command names for server business interfaces, grouped by the banner comments,
+ * and all of them start with COMMAND_PREFIX. The two static checks at the end tell the two kinds
+ * apart. Every field is a public static final String initialised with a
  * constant expression, so the compiler copies each value into the classes that use it. After
  * changing a value, those classes must be recompiled or they keep the old string. Several names
  * differ only slightly, so callers must pick the constant by its value and not by its name.
@@ -253,4 +254,22 @@
      */
     public static final String LIVING_IVC_CBM_GET = "com.dalnetix.living.ivc.cbm.get";// 根据类型得到常量数据
     public static final String LIVING_IVC_UFP_GET_CUST_REG_LOGIN = "com.dalnetix.living.ivc.ufp.get.cust.reg.login";// 用户注册登陆底数返回数据
+
+    // 所有服务端命令名共用的前缀
+    public static final String COMMAND_PREFIX = "com.dalnetix.living.";
+
+    /**
+     * True when the name is a dotted server command, that is, it starts with COMMAND_PREFIX.
+     * Returns false for null and for the bare Intent action words.
+     */
+    public static boolean isServerCommand(String name) {
+        return name != null && name.startsWith(COMMAND_PREFIX);
+    }
+
+    /**
+     * True only when the name is exactly SET_LOCATIO_TIME or SET_SOS. Returns false for null.
+     */
+    public static boolean isIntentAction(String name) {
+        return SET_LOCATIO_TIME.equals(name) || SET_SOS.equals(name);
+    }
 }
